On tablets, every configuration change the activity receives rebuilds the whole screen, even when the orientation has not changed. Such a change could be a keyboard or screen size change while still in landscape. The headline view is destroyed and reloaded, the open article pane goes back to its blank page, and the ad is fetched again. If the change reports an undefined orientation, the old views are torn down and none are built, so the activity is left without a headline view and crashes on the next resume. The layout should only be rebuilt when the tablet actually switches between landscape and portrait.

Today onConfigurationChanged clears the `orientation` field, calls super and, whenever `_isTablet` is true, starts tearing down right away. It calls `mWebContainer.removeAllViews()`, destroys the headline `webView` and sets it to null, pauses `adHandler` and drops `adViewFromXml`. Only after all that does it look at `newConfig.orientation`. A landscape value rebuilds the landscape layout and a portrait value rebuilds the portrait one. Any other value falls through both branches. Then `enableAds()` runs and the method ends.

That gives two problems. The first is that the rebuild does not depend on whether the layout on screen is already the right one. The activity probably declares more than `orientation` in its handled config changes, since rotation on newer devices also reports a screen size change. So a change that keeps the tablet in landscape still goes through the full teardown. Take a tablet in landscape with an article open when a keyboard is attached. `newConfig.orientation` is ORIENTATION_LANDSCAPE, so the code sets up the landscape layout again and loads ph.html fresh. `setArticleWebView` reloads article.html, and the article the user was reading is gone.

The second problem is worse. When `newConfig.orientation` is ORIENTATION_UNDEFINED or square, neither branch runs. By then `webView` is already null and `setContentView` was never called. The next `onResume` calls `webView.getContext()` and fails with a null pointer. `refresh` and `getURL` have the same dependency on `webView`.

The fix is to decide first which layout the new configuration asks for, and to compare it with the layout actually shown. I need something that records the shown layout. My first thought is the existing `orientation` field, but it does not fit. It is only set inside onConfigurationChanged, it stays null after onCreate, and `isLandscape()` reads it: a "landscape" value forces `isLandscape()` to true. If onCreate set it, `isLandscape()` would change meaning for the whole time before the first rotation. That is a side effect I do not want. So I add a separate field, `shownLayout`. onCreate sets it in each of its two layout branches, to "landscape" or "portrait", and a rebuild sets it to the layout it just built. On phones it is always "portrait", which does no harm because phones never reach the rebuild.

onConfigurationChanged then maps `newConfig.orientation` to "landscape", "portrait" or null. A rebuild happens only when `_isTablet` is true, the wanted layout is not null, and it differs from `shownLayout`. I keep the original order in which `orientation` is cleared before super, so `isLandscape()` still reads the real screen size while the new layout is set up. But the field is cleared only when a rebuild will follow. For skipped changes it keeps its value. Before, a same-orientation change ended with the same value re-set, so nothing observable changes there. In the undefined case the field used to end up null. Now it keeps its previous value, which matches the layout that stays on screen.

Inside the rebuild, the two branches now test the computed `wanted` value instead of reading `newConfig.orientation` again. The portrait branch becomes a plain `else`, because `wanted` can only be one of the two strings at that point. After the branches, `shownLayout` takes `wanted`, and `enableAds()` runs as before. The landscape branch still loads ph.html and the portrait branch ps.html, matching getMode. The existing comment about that stays true. I rewrite the "Phones are locked to portrait" comment so it also says that only a real switch triggers a rebuild. I also replace the "Do something if device is in … mode" filler comments with ones that name the layout being built.

One edge case is when onCreate picks its layout from the measured screen size and not from the configuration. On a nearly square display the two could disagree. Then the first change that reports the other orientation rebuilds once, and `shownLayout` follows it from then on. That is no worse than before. After `recreate()`, onCreate runs again and sets `shownLayout` afresh, so a night mode switch cannot leave a stale value behind. Phones keep their current behaviour: the method calls super and does nothing else.

Here are the example values under the new code. A tablet started in landscape has `shownLayout` set to "landscape". A keyboard change arrives with ORIENTATION_LANDSCAPE, so `wanted` is "landscape" and no rebuild happens. The headline page, the open article and the ad all stay as they are. A real rotation then arrives with ORIENTATION_PORTRAIT, so `wanted` is "portrait", which differs. The container is cleared, R.layout.main is set, ps.html loads, `orientation` becomes "portrait" and `shownLayout` becomes "portrait". An ORIENTATION_UNDEFINED change in either state gives a null `wanted`. Nothing is torn down and `webView` stays valid for the next `onResume`.

A test for this should build the activity as a tablet in landscape and keep a reference to its headline WebView. It should then call onConfigurationChanged with a configuration whose orientation is still landscape, and check that the same WebView instance is still found by `R.id.landscape_hview`. A second case should pass ORIENTATION_UNDEFINED and check that the activity survives a following resume. A third case should flip to portrait and check that the rebuild still happens, with the portrait headline view present. That third case covers the one path that must keep working exactly as before.

@@ -70,6 +70,9 @@
 
 	LinearLayout mWebContainer;
 	String orientation;
+	// The layout currently on screen, "landscape" or "portrait", so configuration changes that
+	// keep it can skip the rebuild.
+	String shownLayout;
 	boolean NIGHT;
 	boolean _isTablet;
 
@@ -126,9 +129,11 @@
 			setHeadlineWebView(R.id.landscape_hview);
 			setArticleWebView(R.id.landscape_aview);
 			setTextZoom();
+			shownLayout = "landscape";
 
 		} else {
 			setContentView(R.layout.main);
+			shownLayout = "portrait";
 			webView = (WebView) findViewById(R.id.potrait_hview);
 			setLayout(R.id.potrait_layout);
 			setHeadlineWebView(R.id.potrait_hview);
@@ -204,13 +209,26 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		String wanted = null;
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			wanted = "landscape";
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			wanted = "portrait";
+		}
+		// Phones are locked to portrait, so only tablets rebuild the layout here, and only when
+		// the orientation switches to the other layout. Other changes, or an undefined
+		// orientation, keep the layout shown with its loaded headlines and article.
+		boolean rebuild = _isTablet && wanted != null
+				&& !wanted.equals(shownLayout);
+
 		// Cleared first so isLandscape reads the real screen size while the new layout is chosen,
 		// then set again after the rebuild.
-		orientation = null;
+		if (rebuild) {
+			orientation = null;
+		}
 		super.onConfigurationChanged(newConfig);
 
-		// Phones are locked to portrait, so only tablets rebuild the layout here.
-		if (_isTablet) {
+		if (rebuild) {
 
 			mWebContainer.removeAllViews();
 			webView.destroy();
@@ -220,8 +238,8 @@
 			adHandler.onPause();
 			adViewFromXml = null;
 
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Do something if device is in landscape mode
+			if (wanted.equals("landscape")) {
+				// Landscape layout with the article pane
 				setContentView(R.layout.landscape);
 				setLayout(R.id.landscape_layout);
 				setHeadlineWebView(R.id.landscape_hview);
@@ -236,8 +254,8 @@
 				orientation = "landscape";
 				updateCreateOptionsMenu();
 
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Do something if device is in portrait mode
+			} else {
+				// Portrait layout with headlines only
 				setContentView(R.layout.main);
 				setLayout(R.id.potrait_layout);
 				setHeadlineWebView(R.id.potrait_hview);
@@ -246,6 +264,7 @@
 				orientation = "portrait";
 				updateCreateOptionsMenu();
 			}
+			shownLayout = wanted;
 			enableAds();
 		}
 
